Setting the life category from code leaves the grid showing the old choice. After setLifeWheelType is called, the value is stored and getLifeWheelType returns it, but the highlight stays on the previous category until the rows happen to be bound again. A screen that resets or restores its filter while the grid is up can therefore show one category and filter by another. The highlight should follow the stored value as soon as it is set, including when it is cleared with 0. Setting it from code must still not trigger a search or hide the pop.

The selection lives in mLifeWheelType, and the grid highlights whichever category has that value. Two paths write the field today. A tap on a row assigns it and then calls notifyDataSetChanged on the adapter, so the grid is redrawn. setLifeWheelType assigns it and stops there, and its own comment admits that the new value is only picked up when rows are next bound. The value and the picture can therefore disagree for as long as nothing else causes a rebind.

Suppose the user has tapped Culture, so the field holds Culture's value and that row is highlighted. The owner then calls setLifeWheelType(0) to reset the filter. Under the present lines the field becomes 0, but no redraw is requested, so a grid already laid out keeps Culture highlighted. It gets worse if the user now taps Culture to get rid of the highlight: the comparison with 0 fails, the else branch runs, and Culture is selected and sent to onSearch, the opposite of what the screen suggested. With the new lines the same call stores 0 and notifies the adapter, so the highlight goes away, and a later tap on Culture selects it just as the grid implies.

How often this shows depends on how the base class presents the pop. If showing it again attaches the grid to a window afresh, Android probably rebinds the rows anyway and hides the problem in the most common flow. That is luck rather than a guarantee, and it does nothing for a call made while the grid is up. Having the setter request the redraw makes the result independent of how the pop is shown.

I could ask callers to refresh the grid after setting the value, but the adapter is a private field, so they have no means of doing so. I could also refresh whenever the pop is shown, but that relies on a hook in the base class that I would have to check, and it still misses a change made while the pop is open. The setter is the one place where the value changes from outside, so the redraw belongs there.

Once the setter does both jobs, the tap handler has no reason to keep its own copy of them. It can pass either 0 or the tapped category's value to setLifeWheelType and drop its separate notifyDataSetChanged call. The order a listener observes is kept: the field is updated and the redraw requested before onSearch runs with the new value. The toggle rule is untouched too, so tapping the current choice still sends onSearch(0).

With every write after construction going through one method, I can let the setter return early when the value is unchanged. The last change already asked for a redraw, so the rows have nothing new to display, and a caller that passes the same filter repeatedly causes no needless rebinding. That shortcut is only sound while nobody assigns the field directly, which is why I want the field's comment to say so. The setter must not call the listener: a caller restoring a filter would otherwise set off a search it never asked for, and a listener that sets the value itself could be called again from inside its own callback.

The adapter's lifetime needs a look, because the setter now dereferences it. It is assigned in iniView, which runs from the base constructor, so it exists before any outside caller holds the object, and no null check is needed. The existing warning against a field initializer matters more now, since an overwritten field would make the setter miss the grid's adapter, and its comment should mention that. The setter also touches the view layer from now on, so it belongs on the UI thread; callers probably use it there already, but that is worth checking.

A test should select Culture, call setLifeWheelType with Family's value while the grid is laid out, and check that only Family is highlighted after the next layout. It should do the same with 0 and expect no highlight. It should also pin that neither call reaches onSearch, and that tapping a row still produces exactly one onSearch with the toggled value.

@@ -2,7 +2,8 @@
  * Drop-down grid for choosing one of six life categories as a search filter. iniView, called from
  * the base constructor, attaches an adapter that maps fixed positions to PersonWheelTypeEnum
  * values and highlights the one matching mLifeWheelType. Tapping a row toggles the selection,
- * redraws the grid, reports the new value to the OnSearchListener and hides the pop.
+ * redraws the grid, reports the new value to the OnSearchListener and hides the pop. Setting the
+ * type from code redraws the grid as well, but reports nothing and does not hide the pop.
  */
 package com.elranex.minioa.widget.Pop;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the chosen category's value, or 0 when nothing is chosen. It has no initializer, so it
-     * starts at 0.
+     * starts at 0. After that it is changed only through setLifeWheelType, which keeps the
+     * highlight in the grid in step with it.
      */
     private int mLifeWheelType;
 
@@ -39,9 +41,19 @@
         return mLifeWheelType;
     }
 
+    /**
+     * Chooses the category with the given value, or clears the choice with 0, and redraws the grid
+     * so that the highlight follows. The OnSearchListener is not called; only a tap on a row
+     * reports a search. Call this on the UI thread.
+     */
     public void setLifeWheelType(int pLifeWheelType) {
-        // Does not redraw the grid; the new value is picked up when rows are next bound.
+        if(mLifeWheelType == pLifeWheelType){
+            // The last change already asked for a redraw with this value.
+            return;
+        }
         mLifeWheelType = pLifeWheelType;
+        // iniView has run inside the base constructor, so the adapter exists by now.
+        mMyLifeAdadpter.notifyDataSetChanged();
     }
 
     public BookLifeTypeChoosePop(Context pContext) {
@@ -68,12 +80,11 @@
                 if(personWhell.GetValue() == mLifeWheelType){
                     // Tapping the current choice clears it: if Culture is selected and tapped
                     // again, the value becomes 0 and onSearch(0) is sent.
-                    mLifeWheelType = 0;
+                    setLifeWheelType(0);
                 }else{
-                    mLifeWheelType = personWhell.GetValue();
+                    setLifeWheelType(personWhell.GetValue());
                 }
 
-                mMyLifeAdadpter.notifyDataSetChanged();
                 if(mOnSearchListener!=null)
                     mOnSearchListener.onSearch(mLifeWheelType);
 
@@ -84,7 +95,8 @@
 
     /**
      * Assigned inside iniView while the base constructor runs. A field initializer here would run
-     * afterwards and overwrite it.
+     * afterwards and overwrite it, and setLifeWheelType, which redraws through this field, would
+     * no longer reach the adapter that the grid uses.
      */
     private MyLifeAdadpter mMyLifeAdadpter;
     class MyLifeAdadpter extends BaseAdapter {
